The upload test can stay green while the page gets a wrong answer. Where a file is expected, it looks only at the first URI of the first answer, so a second answer or an extra file goes unnoticed. The media store behind the gallery pick also returns the same file for every item, so looking up the wrong picture passes too. Each case that expects a file should require exactly one answer holding exactly that file. Each store item should have its own file, unknown items should have none, and a second gallery picture should be picked as well.

The test plays a web page's file input and then checks what the page is given back. Where a file is expected, it reads `page.get(0)[0]` and compares that one URI. `page` is a list that gains one entry per callback call, and each entry is an array. So the present checks look at one element of one entry and ignore everything else the recording holds.

That leaves two ways for a broken upload to pass. If the callback runs twice, the first answer still matches and the second sits unread at index 1. If it runs once with two URIs, the first matches and the other is never examined. The page asked for one file, and answering a file request more than once is an error in a web view, so both outcomes are failures this test should catch.

The second weakness is in the stand-in for the device's media store. `MediaStand.query` ignores its `uri` argument and always adds one row holding the static `path`. The gallery case picks item 7 and expects the photo's file, yet it would get that file from a query for item 8, or for a video, or for the bare collection. The expected value therefore shows that some query happened, and says nothing about whether the picked item was the one looked up.

Take the gallery case with item 7 and suppose the code under test drops the id and queries the images collection. Under the present lines the cursor still has a row with the path of `DCIM/old.png`, the page gets a file URI for it, and the check passes. Under the new lines the collection URI is not a key of the map, the cursor is empty, and the page cannot be handed the photo from that lookup, so the check fails as it should.

Now take the camera case and suppose the callback fires twice with the same `shot`. The list then has size 2. At present `page.get(0)[0]` equals `shot` and the test moves on. With the new check the size comparison expects 1, finds 2, and fails there. If the callback fires once with `shot` twice in the array, the size is right but comparing against a one-element array fails on length.

For the checks I want one small helper, `assertGiven`, used wherever a file is expected: camera, gallery, video, chosen file, and the camera offered inside the chooser. Repeating a size check beside each existing comparison would work, but it is easy to forget on the next case, and the array length would need another line each time. Comparing with `assertArrayEquals` covers length and content together, and it also reports a null answer as an assertion failure, where indexing into null throws a bare exception.

The size check comes first on purpose. When the page has had no answer at all, the present code fails with an index error from `page.get(0)`, which says little about the cause. With the helper the failure reads as one expected and zero received. The test fails either way, but the second form points straight at a callback that never ran.

For the store I replace the single `path` with a map from item URI to file path. Recording the queried URI and asserting on it afterwards is the other obvious option, but it ties the test to how the lookup is made and how often. The map keeps the test on outcomes: the right item yields the right file, and any other item yields nothing, which is how a real store treats an id it does not hold. `Uri` compares by its string form, so it serves well as a key.

One picture alone still leaves a gap, since code that kept hold of the first result could pass the only gallery case. So I add a second gallery pick, item 8, backed by `DCIM/newer.png`, straight after the first. Under the new lines item 7 must give the file URI of `old.png` and item 8 that of `newer.png`. With the present store both would resolve to `old.png`, which is why the new case needs the map.

The video case needs some care. It expects the content URI itself to reach the page, so the path probably plays no part in the answer, but I cannot rule out a lookup on the way. Today such a lookup would find a row. To keep that true I give item 3 of the video collection an entry of its own, pointing at a small `DCIM/clip.mp4` that is written like the photos. The expected result for the video stays the same content URI.

The comments on the stand have to follow. They say that every item is the file at `path`, and that there is one row whatever the URI, and both become false. The field comment must still say why it is static, because the provider instance is created by the test framework and not by the test, and that the entries have to be in place before the first query. The projection and selection are still ignored, which is worth keeping in the comment on `query`.

What this pins down is that every successful pick leads to one answer with one URI, and that a gallery answer comes from the item that was picked. I leave out a gallery item the store has no row for, because what the page should get then depends on how an empty cursor is handled, and that still has to be checked in the code under test. The existing expectations all stay, each one for a file stricter than before, and nothing outside the test needs to change.

@@ -1,5 +1,6 @@
 package com.quatetra.sdk.filechooser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uploads from a web page (customer service, opened from the Qiyu login screen in channel mode):
@@ -79,8 +82,19 @@
                 .addIntentFilterForProvider(downloads, new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/old.png");
         Robolectric.setupContentProvider(MediaStand.class, "media");
-        MediaStand.path = photo.getPath();
+        File newer = new File(Environment.getExternalStorageDirectory(), "DCIM/newer.png");
+        File clip = new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4");
+        // Each item has a file of its own, so looking up the wrong item cannot give the right
+        // file.
+        Uri photoItem = Uri.parse("content://media/external/images/media/7");
+        Uri newerItem = Uri.parse("content://media/external/images/media/8");
+        Uri video = Uri.parse("content://media/external/video/media/3");
+        MediaStand.paths.put(photoItem, photo.getPath());
+        MediaStand.paths.put(newerItem, newer.getPath());
+        MediaStand.paths.put(video, clip.getPath());
         write(photo);
+        write(newer);
+        write(clip);
 
         game = ChannelSdk.startChannelGame();
         Sdk.click(ChannelSdk.openLogin(game), "iv_customer_service");
@@ -96,26 +110,30 @@
         write(new File(shot.getPath()));
         // The result carries no data, so the URI can only come from the EXTRA_OUTPUT the SDK set.
         answer(camera, Activity.RESULT_OK, new Intent());
-        assertEquals(shot, page.get(0)[0]);
+        assertGiven(shot, page);
 
         // 从相册中选择: the gallery answers with a media-store item
         page = ask("image/*");
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         // A media-store content URI: MediaStand maps it to the photo's _data path, and the page
         // gets a file URI for that path, not the content URI.
-        answer(started(Intent.ACTION_PICK), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        assertEquals(Uri.fromFile(photo), page.get(0)[0]);
+        answer(started(Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(photoItem));
+        assertGiven(Uri.fromFile(photo), page);
+
+        // another item of the same store: the page gets that item's file, not the first one's
+        page = ask("image/*");
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        answer(started(Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(newerItem));
+        assertGiven(Uri.fromFile(newer), page);
 
         page = ask("video/*");
-        Uri video = Uri.parse("content://media/external/video/media/3");
         answer(started(MediaStore.ACTION_VIDEO_CAPTURE), Activity.RESULT_OK, new Intent().setData(video));
-        assertEquals(video, page.get(0)[0]);
+        assertGiven(video, page);
 
         page = ask("*/*");
         // A file URI picked through the chooser needs no lookup and is passed through as it is.
         answer(started(Intent.ACTION_CHOOSER), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertEquals(Uri.fromFile(photo), page.get(0)[0]);
+        assertGiven(Uri.fromFile(photo), page);
 
         // the camera offered inside the file picker: no data, the photo is in its EXTRA_OUTPUT
         page = ask("*/*");
@@ -128,7 +146,7 @@
         // Null data tells the SDK the answer came from the offered camera, so it falls back to
         // that camera's EXTRA_OUTPUT.
         answer(chooser, Activity.RESULT_OK, null);
-        assertEquals(shot, page.get(0)[0]);
+        assertGiven(shot, page);
 
         // a pick the device gives no path for, such as a cloud file: the page is told none came
         page = ask("*/*");
@@ -149,6 +167,14 @@
         answer(started(Intent.ACTION_CHOOSER), Activity.RESULT_CANCELED, null);
         assertEquals(1, page.size());
         assertNull(page.get(0));
+    }
+
+    /** The page was answered exactly once, with this file and no other. */
+    private static void assertGiven(Uri expected, List<Uri[]> page) {
+        // The size comes first: a page never answered, or answered twice, fails here with the
+        // number of answers it got.
+        assertEquals(1, page.size());
+        assertArrayEquals(new Uri[]{expected}, page.get(0));
     }
 
     /** The page's file input: what the page gets back is recorded. */
@@ -225,13 +251,14 @@
         Files.write(file.toPath(), new byte[]{1, 2, 3});
     }
 
-    /** The device's media store: every item is the file at path. */
+    /** The device's media store: it holds the items in paths, each with its own file. */
     public static class MediaStand extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider itself; it must be set before the first
-         * query, and every instance shares it.
+         * The file path of each item, by the item's content URI. Static because Robolectric
+         * creates the provider itself; it must be filled before the first query, and every
+         * instance shares it.
          */
-        static String path;
+        static final Map<Uri, String> paths = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -240,10 +267,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // One _data column and one row whatever the URI, projection or selection, so every
-            // media item resolves to the same file.
+            // One _data column whatever the projection or selection, and a row only for an item
+            // the store holds, so a query for any other URI finds nothing.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-            cursor.addRow(new Object[]{path});
+            String path = paths.get(uri);
+            if (path != null) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
